The call model goes wrong around elements that have no name. A call inside an unnamed method element is credited to the module, even when a named method encloses both. A call whose target name is empty loses the variables of its arguments altogether. Calls should be credited to the nearest named method around them, and argument variables should always be recorded, so that the graphs can be trusted.

For each call, the present code reads the target name first and, if it is empty, moves on to the next call. Otherwise it takes the first ancestor found with METHODS and asks for its name. An empty name there gives the same result as no ancestor at all: the caller becomes the module. Both faults come from treating an empty name as the end of the matter, when only one piece of the relation is missing.

Take a file whose module is MOD, with a method OUTER around an unnamed method element, and in that element a call to INNER with the identifier X. Today the nearest ancestor yields an empty string, so the model says that module MOD calls INNER and uses X, and OUTER appears to do neither. With the change the search goes on past the unnamed element, finds OUTER, and both edges start there as a TRANSFERTARGET. If nothing around the call has a name, the search ends with an empty string and the module remains the caller, as it is now.

The second case is a call in method P whose target name is empty but which holds the identifiers A and B. Today the early continue skips the argument loop too, so neither variable is linked to P. Afterwards P uses A and B, while no CALLS edge is made, because an edge to a vertex with an empty name would be worse than none. An unnamed call without identifiers still adds nothing. If the target is itself an expression, the identifiers in it count as used as well, which I find right: the caller does read them.

I could give unnamed elements an artificial name, but that would put vertices into the graphs that match nothing in the source. Falling back to the module is only sensible once no named method is left, so I put the walk outwards into a small helper beside name and keep the choice between module and method where it is. The helper asks each unnamed element for its own first ancestor. This relies on getFirstAncestor never returning the element it is called on; the method's name suggests so, but it should be checked, since the loop would not end otherwise.

JavaBre and NaturalBre both run this class as a task, and nothing changes in how they start it. What they may notice is the output: some calls move from the module to a method, and some uses appear that were absent. The written graphs probably reflect both wherever such elements occur. A test should pin down the OUTER case, a call with no named method around it, and an unnamed call with arguments, checking in the last that the uses are there and that no call edge is. A call directly inside a named method should be covered too, since its caller must stay the same.

@@ -43,15 +43,14 @@
 			}
 		}
 		for (ASTElement call : ast.getDescendantsOrSelf(CALLS)) {
-			String target = name(call);
-			if (target.isEmpty()) {
-				continue;
-			}
-			ASTElement method = call.getFirstAncestor(METHODS);
-			String caller = method == null ? "" : name(method);
+			String caller = enclosingMethodName(call);
 			OntClass callerType = caller.isEmpty() ? OntClass.MODULE : OntClass.TRANSFERTARGET;
 			String callerName = caller.isEmpty() ? module : caller;
-			addEdge(local, callerType, callerName, OntProperty.CALLS, OntClass.TRANSFERTARGET, target);
+			// a call without a target name calls nothing, but still uses the variables of its arguments
+			String target = name(call);
+			if (!target.isEmpty()) {
+				addEdge(local, callerType, callerName, OntProperty.CALLS, OntClass.TRANSFERTARGET, target);
+			}
 			for (ASTElement argument : call.getDescendants("identifier")) {
 				addEdge(local, callerType, callerName, OntProperty.USES, OntClass.VARIABLE, argument.getAttribute("text"));
 			}
@@ -107,6 +106,20 @@
 		}
 	}
 
+	/** the name of the nearest named method around a call, empty if there is only the module around it */
+	private static String enclosingMethodName(ASTElement call) {
+		ASTElement method = call.getFirstAncestor(METHODS);
+		while (method != null) {
+			String name = name(method);
+			if (!name.isEmpty()) {
+				return name;
+			}
+			// an unnamed method is no caller, the next one around it may be
+			method = method.getFirstAncestor(METHODS);
+		}
+		return "";
+	}
+
 	/** a Java method or call carries its name in its text, the other elements in their first child */
 	private static String name(ASTElement elem) {
 		return elem.testName("executable-identifier") || elem.testName("method") && elem.hasAttribute("text") ? elem.getAttribute("text") : elem.getFirstChildText();
